A pressable span overwrites whatever background the text already has. When it shares text with a background highlight, such as a search match marked by an earlier span, its normal background wipes the highlight, even when that background is fully transparent. This is the case in the common setup where the normal background is 0. A translucent pressed color also replaces the highlight instead of tinting it.

The span's background should be laid over what is already there. A transparent normal background should leave the underlying highlight untouched, and a translucent one should blend with it. Opaque colors should keep behaving as they do now.

Today `updateDrawState` picks the text color and the background color from the `pressed` flag and assigns them straight to the paint. The background goes in with `paint.bgColor = (pressed ? pressedBackgroundColor : normalBackgroundColor)`. That assignment ignores what `paint.bgColor` held on entry. When several character styles cover the same run, each one's `updateDrawState` probably works on the same `TextPaint` in turn. So a background set by an earlier span, such as a highlight, reaches this method already in `paint.bgColor`, and this span throws it away.

The worst case is the ordinary one. A span built with a normal background of 0 (fully transparent) sets `paint.bgColor` to 0 while unpressed, and that means "no background". Anything highlighted underneath therefore disappears as soon as the link span is applied on top of it. This is the setup in use: the span is constructed with `0` as its normal background. Nobody asking for a transparent background expects it to erase other spans. Transparent should mean "let what is underneath show through".

The pressed state has a smaller form of the same flaw. A pressed color with partial alpha, such as 0x803366CC, reads as a tint. Because it replaces `bgColor` outright, the highlight underneath is lost while the finger is down, and the translucent color is drawn over whatever the view's own background is. The highlight comes back on release only if the normal color happens not to erase it, and with a transparent normal color it always does.

The fix is to treat the span's background like any other layer drawn on top of what is already there. `updateDrawState` should composite the chosen background over the incoming `paint.bgColor` using ordinary source-over blending, and store the result. This follows from the colors themselves, so the constructor, the getters and the setters need no new options. The alpha channel of the colors the caller already passes decides how much of the underlying background survives.

One alternative is a simpler rule: skip the assignment when the chosen color's alpha is 0, and assign it otherwise. That repairs the transparent normal case but leaves translucent pressed colors wiping the highlight. Another is to let the caller opt into "inherit background" with a flag. That adds API surface for something the alpha channel already expresses. Compositing covers both cases with one rule, and it matches how the colors would look if drawn one after the other.

For compositing I rely only on `android.graphics.Color` and its `alpha`, `red`, `green`, `blue` and `argb` helpers. It needs one new import. The file already depends on the support library, and that library probably has a compositing helper of its own. But the arithmetic is short, and spelling it out keeps the rounding and the edge cases in one place where the rest of this span's color handling lives.

The helper has three shortcuts before the general formula. A fully opaque foreground returns itself, which keeps today's behavior exactly for opaque colors. A fully transparent foreground returns the background unchanged. A transparent background returns the foreground unchanged. Only when the foreground alpha is partial and the background alpha is nonzero does it compute the blend. The result alpha is `fa + ba * (255 - fa) / 255`. Each channel is `(fc * fa * 255 + bc * ba * (255 - fa)) / (255 * a)`, rounded to nearest and clamped to 255. None of the products exceeds about 16.5 million, so `int` arithmetic is safe. The divisor cannot be zero on that path because the foreground alpha is nonzero there.

Two worked examples show the difference. Take an incoming `paint.bgColor` of 0xFFFFFF00 (an opaque yellow highlight) and an unpressed span whose normal background is 0. The present code leaves `bgColor` at 0, so the highlight is gone. The new code hits the transparent foreground shortcut and leaves `bgColor` at 0xFFFFFF00. Now press a span whose pressed background is 0x803366CC over that same yellow. The present code yields 0x803366CC. The new code gives alpha 128 + 255·127/255 = 255. The red channel comes out as (51·128·255 + 255·255·127 + 32512) / 65025, which is 153 (0x99). Green and blue are computed the same way. The result is an opaque color that visibly mixes the tint into the yellow.

Cases that must not change: with an opaque pressed color such as 0xFF3366CC, the pressed `bgColor` is still exactly that color. With a default paint, whose incoming `bgColor` is 0, every color comes out unchanged, because compositing anything over a transparent background yields the foreground. So a span used on plain text draws the same as before, in both states.

Text color stays as it is. Translucent text color has its own meaning, faded text, and blending it with an earlier span's foreground color would be surprising. Only the background is a layer over another layer. The underline handling and the choice between pressed and normal colors by the `pressed` flag also stay the same. The text and background still switch together.

Idempotence matters. `updateDrawState` is probably called again on every redraw. Each draw most likely begins from a paint reset to the base paint, so it starts again from the original incoming `bgColor`, and repeated draws do not keep darkening the result. If two pressable spans overlap, the later one composites over the earlier one's result, which is the natural stacking.

Several comments have to follow the behavior so they do not become false. The comment inside `updateDrawState` currently says the pressed flag picks the background color. It should now say that the picked color is laid over the existing one. The class Javadoc, the constructor's parameter docs and the two background getters should state the compositing rule. That way callers know that 0 means "leave the underlying background alone" and that the getters return the configured colors, not the blended result. The background fields get short comments saying the same.

The getters, `setPressed`, `onClick` and the constructor signature stay exactly as they are. Everything the touch handler and the existing tests use keeps its current results: `isPressed` still starts false and follows `setPressed`.

A test should pin down four things. First, with an incoming `bgColor` of an opaque highlight and a normal background of 0, the unpressed span leaves `bgColor` untouched. Second, with an opaque pressed color, the pressed span sets `bgColor` to exactly that color whatever was underneath. Third, a half-transparent pressed color over an opaque highlight yields an opaque blend with the channels computed above. Fourth, with a fresh `TextPaint`, both states produce the raw configured colors, as they do today.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
@@ -9,6 +10,10 @@
 /**
  * This class extends <CODE>android.text.style.ClickableSpan</CODE> by support for colored pressed
  * states.
+ * <p>
+ * The background colors of this span are drawn over any background the text already has, for
+ * example a highlight applied by another span. A fully transparent background color leaves that
+ * background untouched, a translucent one blends with it and an opaque one replaces it.
  *
  * @see android.text.style.ClickableSpan
  */
@@ -16,10 +21,13 @@
     /**
      * Constructs a new {@code PressableSpan}.
      *
+     * The background colors are composited over the background the text already has, so passing
+     * a fully transparent color (such as 0) keeps the existing background visible in that state.
+     *
      * @param normalTextColor       int
      * @param pressedTextColor      int
-     * @param normalBackgroundColor int
-     * @param pressedBackgroundColor int
+     * @param normalBackgroundColor int, composited over the existing background when not pressed
+     * @param pressedBackgroundColor int, composited over the existing background when pressed
      */
     public PressableSpan(@ColorInt int normalTextColor, @ColorInt int pressedTextColor,
                          @ColorInt int normalBackgroundColor, @ColorInt int pressedBackgroundColor) {
@@ -50,7 +58,8 @@
     abstract public void onSpanClicked(View widget);
 
     /**
-     * Return the normal background color.
+     * Return the normal background color, as configured. The color actually drawn is this color
+     * composited over the background the text already has.
      *
      * @return int
      */
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Return the pressed background color.
+     * Return the pressed background color, as configured. The color actually drawn is this color
+     * composited over the background the text already has.
      *
      * @return int
      */
@@ -135,20 +145,71 @@
     }
 
     /**
-     * Update the draw state for this clickable span.
+     * Update the draw state for this clickable span. The selected background color is composited
+     * over the background already present in the specified paint instead of replacing it.
      *
      * @param paint TextPaint
      */
     @Override
     public void updateDrawState(TextPaint paint) {
         // The pressed flag picks both the text and background colors, so the two always switch as
-        // a pair.
+        // a pair. The background is laid over whatever an earlier span left in the paint, so a
+        // transparent color keeps an existing highlight and a translucent one tints it.
         paint.setColor(pressed ? pressedTextColor : normalTextColor);
-        paint.bgColor = (pressed ? pressedBackgroundColor : normalBackgroundColor);
+        int backgroundColor = (pressed ? pressedBackgroundColor : normalBackgroundColor);
+        paint.bgColor = compositeOver(backgroundColor, paint.bgColor);
         paint.setUnderlineText(underlined);
     }
 
     /**
+     * Composite the specified foreground color over the specified background color with the
+     * usual source-over rule, the way the two would look if drawn one after the other.
+     *
+     * @param foreground int
+     * @param background int
+     * @return int
+     */
+    @ColorInt
+    private static int compositeOver(@ColorInt int foreground, @ColorInt int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        if (foregroundAlpha == 0xFF)
+            return foreground;
+        if (foregroundAlpha == 0)
+            return background;
+        int backgroundAlpha = Color.alpha(background);
+        if (backgroundAlpha == 0)
+            return foreground;
+        // Resulting alpha on a 0..255 scale: a = fa + ba * (1 - fa).
+        int alpha = foregroundAlpha + backgroundAlpha * (0xFF - foregroundAlpha) / 0xFF;
+        int red = compositeComponent(Color.red(foreground), foregroundAlpha,
+                Color.red(background), backgroundAlpha, alpha);
+        int green = compositeComponent(Color.green(foreground), foregroundAlpha,
+                Color.green(background), backgroundAlpha, alpha);
+        int blue = compositeComponent(Color.blue(foreground), foregroundAlpha,
+                Color.blue(background), backgroundAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Composite a single color component. The resulting alpha must not be 0.
+     *
+     * @param foregroundComponent int
+     * @param foregroundAlpha     int
+     * @param backgroundComponent int
+     * @param backgroundAlpha     int
+     * @param alpha               int
+     * @return int
+     */
+    private static int compositeComponent(int foregroundComponent, int foregroundAlpha,
+                                          int backgroundComponent, int backgroundAlpha, int alpha) {
+        int divisor = alpha * 0xFF;
+        int value = (foregroundComponent * foregroundAlpha * 0xFF
+                + backgroundComponent * backgroundAlpha * (0xFF - foregroundAlpha)
+                + divisor / 2) / divisor;
+        return Math.min(0xFF, value);
+    }
+
+    /**
      * Starts false, so a new span draws with its normal colors.
      */
     private boolean pressed;
@@ -156,8 +217,14 @@
     private int normalTextColor;
     @ColorInt
     private int pressedTextColor;
+    /**
+     * Drawn over the existing background while not pressed; fully transparent keeps it as is.
+     */
     @ColorInt
     private int normalBackgroundColor;
+    /**
+     * Drawn over the existing background while pressed; fully transparent keeps it as is.
+     */
     @ColorInt
     private int pressedBackgroundColor;
     private boolean underlined = false;
